The record list breaks on any record whose type code is not 1 to 4. When such a record needs a freshly inflated row, getView never creates a view and then calls setTag on null, so the list crashes. When it gets a recycled row instead, the previous record's icon, thumbnail and subject stay on screen. The adapter also reports view types 1 to 4 while declaring a single view type, which breaks the adapter contract. Every record should get a valid row. Unknown types should show only their subject and time.

The adapter inflates the same layout, reclist_item, for every record of types 1 to 4. Yet getView starts by asking getItemViewType for the position and switches on that value to decide how to build a new row. The four cases for types 1 to 4 are identical except that case 1 hides the thumbnail right after inflation. The default case only creates an empty ViewHolder. It leaves convertView null and every holder field unset. Right after the switch, convertView.setTag(viewHolder) runs unconditionally. A record with type 0, 5 or any other unexpected code therefore throws a NullPointerException the first time it needs a new row. Even without that line, the statement after next reads viewHolder.subject, which is null.

When such a record gets a recycled row, the construction switch is skipped and the holder is valid. The bind switch, however, has no default branch, so nothing is reset. The subject view's visibility is updated from the new record, but setText is never called. The row shows the previous record's subject, its type icon and, if it was an image, audio or video row, its visible thumbnail. The click listener and the tag do point at the new record, so tapping that stale thumbnail hands the unknown-type record to mediaClick while the row still looks like someone else's media.

The second problem is in getItemViewType. It returns the record's own type code, 1 to 4, while getViewTypeCount returns 1. The adapter contract requires view types from 0 up to one less than getViewTypeCount. A list widget probably tolerates this today, because with a single declared type it most likely keeps one scrap list and never indexes by type. The values are still wrong, and they only work by accident. If getViewTypeCount were ever raised to 4 to make the per-type recycling look intentional, code 4 would index past a four-slot pool. Code 1 through 3 would also land in the wrong slots.

The code offers two ways to repair the view types. One is to map the codes 1 to 4 onto 0 to 3 and declare four view types, so each kind of record recycles only rows of its own kind. The other is to admit what getView already assumes. The comment there says the type is read only when a new row is inflated and that recycled rows are set up again in the bind switch. The bind switch does reset everything that differs between types. It sets the thumbnail's visibility, the type icon and the subject text for every known type, and the background and the foreground image for the image, audio and video types. Image rows clear a leftover audio background, and remote video rows clear the background before their load. Rows are interchangeable, so separate pools would only reduce reuse and would still leave unknown codes without a slot. I go with a single view type: getItemViewType returns 0 for every position, and getViewTypeCount stays at 1.

With one view type, the construction switch in getView has no reason to exist. I replace it with a single inflation path that looks up the four child views and stores the holder in the row's tag. This is the same work each of the four identical cases did. The viewType local goes away with it, since nothing else reads it. This also ends the null convertView, because every branch now inflates.

Case 1 used to hide the thumbnail at inflation time. That line becomes unnecessary, since the bind switch already sets the thumbnail to GONE for text records on every bind. For a fresh text row the visible result is the same: the thumbnail is gone before the row is returned. I still adjust the comment in the text case. It now explains that the visibility reset matters because all types share one recycling pool, not merely because a recycled row "may have been" another kind.

For unknown type codes, the bind switch gets a default branch. It sets the subject text from the record, hides the thumbnail and clears the type icon with a null drawable. Then the row shows nothing left over from a previous record. I considered showing the text icon instead. That would claim the record is a text note, which nobody knows. An empty icon is the honest choice, and the time line below the switch still runs for every record, unknown or not. Subject visibility is already handled before the switch, so an empty subject on an unknown record is hidden like any other.

Hiding the thumbnail also takes care of the stale click target. The listener is still attached on every bind, but on a GONE view it cannot be tapped. So mediaClick never receives an unknown-type record through a thumbnail the user should not have seen. The tag assignment stays as it is, so the video loader's identity check keeps working. If a remote video row is recycled into an unknown record, the late callback compares against the new record and drops its result as before.

Take a list of an uploaded video record, type 4, and a sound record, type 3, as the records test builds. Today getItemViewType(0) returns 4 and getItemViewType(1) returns 3, both outside the declared single type. Afterwards both return 0. The rows themselves look the same as now: the video row gets the i_video icon, the mycase_cell_vedio foreground and a background once the loader answers. The sound row gets i_audio, the audio_flag background and the cell icon.

Now add a record with type 5 and a subject "note" at position 2, shown with no convertView. Today getView reaches convertView.setTag with convertView null and throws. Afterwards a reclist_item row is inflated. Its subject reads "note", its thumbnail is GONE, its type icon is empty, and its time comes from the dateline or dtime rules as for every record. If the same record instead receives the recycled video row, today it keeps the video thumbnail, the video icon and the video's subject text. Afterwards all three are replaced.

Nothing in the public surface changes shape. The constructor, setRecEnts, setMediaClickCallBack and the MediaClickCallBack interface are untouched, so the screen that creates the adapter and registers itself as the callback keeps working. So does the test that wraps the adapter as a ListAdapter. The only value a caller can observe changing is getItemViewType, which now returns 0 instead of the type code. Any caller that wants the record's type should read it from getItem, which still returns the record. The file's header comment describes the type-to-content mapping, so I extend it to say that other codes get a plain row and that all rows share one view type.

A test should pin down four things. getItemViewType returns a value below getViewTypeCount for every position, including records of unknown type. getView with a null convertView and an unknown-type record returns a non-null row whose thumbnail is GONE and whose subject shows the record's text. Binding an unknown-type record into a row previously bound to a video record leaves no thumbnail visible and no stale subject. A freshly inflated text row still has its thumbnail GONE, now set only by the bind step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of medical-record entries to rows built from one row layout. Each row gets a type
  * icon, a subject, a time and a thumbnail view, with the record's type deciding the content: 1
- * text, 2 image, 3 audio, 4 video. Rows are recycled through a ViewHolder kept in the row's tag,
+ * text, 2 image, 3 audio, 4 video, and any other type code a plain row with only the subject and
+ * time. All rows share one view type and are recycled through a ViewHolder kept in the row's tag,
  * so every bind resets visibility and the thumbnail's content for the current record. Image
  * thumbnails load through FinalBitmap and video thumbnails through an ImageLoader callback, each
  * from the server when the record is uploaded and from the local file otherwise. Tapping a
@@ -80,69 +81,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the record's own type code (1 to 4), which getView uses to pick the row setup.
-        return recEnts.get(position).getType();
+        // Every record type binds into the same row layout, and getView resets the row for the
+        // current record, so all rows share the single view type 0. The record's type code (1 to
+        // 4) is not a valid view type here, since view types must lie below getViewTypeCount.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
+        // One view type, matching getItemViewType.
         return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // The type is read only when a new row is inflated; recycled rows are set up again in the
-        // bind switch below.
-        int viewType =getItemViewType(position);
 
         final ViewHolder viewHolder;
         if(convertView == null){
-            switch (viewType) {
-                case 2:{
-                    convertView = layoutInflater.inflate(R.layout.reclist_item,null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.zhaiyaoImg = (ImageView) convertView.findViewById(R.id.reclist_item_zhaiyao);
-                    viewHolder.whichType = (ImageView)convertView.findViewById(R.id.reclist_item_whichtype);
-                    viewHolder.subject = (TextView)convertView.findViewById(R.id.reclist_item_subject);
-                    viewHolder.time = (TextView)convertView.findViewById(R.id.reclist_item_time);
-                    break;
-                }
-                case 3:{
-                    convertView = layoutInflater.inflate(R.layout.reclist_item,null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.zhaiyaoImg = (ImageView) convertView.findViewById(R.id.reclist_item_zhaiyao);
-                    viewHolder.whichType = (ImageView)convertView.findViewById(R.id.reclist_item_whichtype);
-                    viewHolder.subject = (TextView)convertView.findViewById(R.id.reclist_item_subject);
-                    viewHolder.time = (TextView)convertView.findViewById(R.id.reclist_item_time);
-                    break;
-                }
-                case 4:{
-                    convertView = layoutInflater.inflate(R.layout.reclist_item,null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.zhaiyaoImg = (ImageView) convertView.findViewById(R.id.reclist_item_zhaiyao);
-                    viewHolder.whichType = (ImageView)convertView.findViewById(R.id.reclist_item_whichtype);
-                    viewHolder.subject = (TextView)convertView.findViewById(R.id.reclist_item_subject);
-                    viewHolder.time = (TextView)convertView.findViewById(R.id.reclist_item_time);
-                    break;
-                }
-                case 1:{
-                    convertView = layoutInflater.inflate(R.layout.reclist_item,null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.zhaiyaoImg = (ImageView) convertView.findViewById(R.id.reclist_item_zhaiyao);
-                    // Text records have no thumbnail, so it is hidden as soon as the row is
-                    // created.
-                    viewHolder.zhaiyaoImg.setVisibility(View.GONE);
-                    viewHolder.whichType = (ImageView)convertView.findViewById(R.id.reclist_item_whichtype);
-                    viewHolder.subject = (TextView)convertView.findViewById(R.id.reclist_item_subject);
-                    viewHolder.time = (TextView)convertView.findViewById(R.id.reclist_item_time);
-                    break;
-                }
-                default:{
-                    viewHolder = new ViewHolder();
-                    break;
-                }
-            }
+            // Every record type, known or not, uses the same row layout, so a new row is inflated
+            // the same way whatever the type; the bind switch below sets it up for the record.
+            convertView = layoutInflater.inflate(R.layout.reclist_item,null);
+            viewHolder = new ViewHolder();
+            viewHolder.zhaiyaoImg = (ImageView) convertView.findViewById(R.id.reclist_item_zhaiyao);
+            viewHolder.whichType = (ImageView)convertView.findViewById(R.id.reclist_item_whichtype);
+            viewHolder.subject = (TextView)convertView.findViewById(R.id.reclist_item_subject);
+            viewHolder.time = (TextView)convertView.findViewById(R.id.reclist_item_time);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -173,8 +136,9 @@
             case 1:{
                 viewHolder.whichType.setImageResource(R.drawable.i_text);
                 viewHolder.subject.setText(recEnte.getSubject());
-                // Visibility is set again on bind because a recycled row may have been an image,
-                // audio or video row that showed the thumbnail.
+                // Visibility is set on every bind because all types share one recycling pool, so
+                // a recycled row may have been an image, audio or video row that showed the
+                // thumbnail.
                 viewHolder.zhaiyaoImg.setVisibility(View.GONE);
                 break;
             }
@@ -238,6 +202,14 @@
                 viewHolder.zhaiyaoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.mycase_cell_vedio));
                 break;
             }
+            default:{
+                // Unknown type codes get a plain row: no type icon and no thumbnail, so nothing
+                // from a recycled row's previous record stays on screen or stays tappable.
+                viewHolder.whichType.setImageDrawable(null);
+                viewHolder.subject.setText(recEnte.getSubject());
+                viewHolder.zhaiyaoImg.setVisibility(View.GONE);
+                break;
+            }
         }
 
         // Uploaded records show the server dateline, and local ones show dtime as stored. For
